When `reset` or `clearData` runs while an `updateUserAndStats` request is still on its way, the late response puts the previous user and their stats back into `UserDataHolder`, and that user's premium state is stored again. The old request can also interfere with the refresh for the next account, either by blocking it or by releasing its overlap guard too early. Once either function has been called, the outcome of an earlier `updateUserAndStats` request must have no effect, and a new refresh must be able to start at once. Other loaders keep their behaviour.

`updateUserAndStats` sets `updateUserAndStatsInProgress`, subscribes, and some time later handles the result on the Android main thread. Its `onNext` assigns `selfUser` and `userStats`, then calls `storePremiumState` and `updateCredits`, without asking whether the data it belongs to has been cleared in the meantime. Nothing connects a response to the state in which its request was sent, and that is the root of the problem.

Take a refresh for user 7 that is in flight when `clearData` runs. Under the present lines `selfUser` becomes null, then the response arrives and `selfUser` is user 7 again, with their stats and premium state. That matters to callers: the delete-account screen, for example, takes its id from `getSelfUser()`, and the sign-up screen calls `reset()`, presumably because it expects to start clean.

The guard goes wrong in two different ways. `clearData` does not touch it, so a refresh for the next account is refused as long as the old request runs. `reset` does clear it, so request B can start while request A is still open. When A then finishes, its `onNext` or `onError` sets the flag to false although B is still running, and a third request can overlap with B. Simply clearing the flag in `clearData` as well would therefore only exchange the first fault for the second.

I want each request to know whether it is still the current one. A private counter, `userAndStatsRequestId`, is raised when a request starts, and the request keeps its own number in a local `requestId`. A small helper raises the counter again and clears the guard, and both `reset` and `clearData` call it. A callback whose number no longer matches the counter does nothing. In the user 7 case the request holds 1, `clearData` moves the counter to 2, and `onNext` returns before its first assignment, so `selfUser` stays null.

With the overlapping pair, A holds 1, `reset` moves the counter to 2, and B starts with 3. A's late response or error compares 1 with 3 and leaves the guard alone, so it stays true until B, whose number does match, finishes and clears it. The error path needs the check just as much as the success path, because a failed old request would otherwise still release B's guard.

Two other routes suggest themselves. `onSubscribe` receives a `Disposable` that is ignored today, and disposing it would also suppress the response. However, it would interrupt a network call in progress, and an error raised after disposal can end up in RxJava's global error handler, depending on how the API client reports it. Comparing numbers avoids that question, at the price of letting an unwanted request run to its end. Testing for `selfUser == null` in `onNext` does not work at all, because a missing user is one of the reasons to fetch, so a perfectly valid first load would be thrown away.

The counter needs no locking as long as `reset`, `clearData` and `updateUserAndStats` are called on the main thread, where the callbacks already run. That is probably the case, but it is worth checking at the call sites. I limit the change to this one loader because it has no observer waiting for an answer, so a result can be dropped silently. Loaders that do answer an observer probably need a separate decision about what to tell it. The comments on the guard and on `clearData` have to follow, since `clearData` now releases the guard too.

A test should hold back the response, call `clearData`, deliver the response, and check that `selfUser` and `userStats` are still null. The same sequence with `reset` belongs beside it. A further case should start A, reset, start B, and let A succeed or fail, checking that `updateUserAndStatsInProgress` is still true until B finishes. An undisturbed refresh must still fill both fields and clear the guard.

@@ -69,9 +69,15 @@
     private var isRootedDialogShown = false
     /**
      * Blocks overlapping updateUserAndStats requests. It is set before subscribing and cleared in
-     * onNext, onError or reset.
+     * onNext, onError, reset or clearData.
      */
     var updateUserAndStatsInProgress = false
+    /**
+     * Number of the current updateUserAndStats request. Each request remembers its own number, and
+     * reset and clearData raise the counter, so a callback with an older number belongs to cleared
+     * data and is ignored.
+     */
+    private var userAndStatsRequestId = 0
     var userJobPreferences: UserJobPreferences? = null
     private var geolocation: Geolocation? = null
     /**
@@ -177,9 +183,18 @@
         courses = null
         groups = null
         studies = null
-        updateUserAndStatsInProgress = false
+        abandonUserAndStatsRequest()
         successfulUploads = 0
         userJobPreferences = null
+    }
+
+    /**
+     * Makes a running updateUserAndStats request outdated, so that its result is ignored, and
+     * clears the guard, so that a new request can start at once.
+     */
+    private fun abandonUserAndStatsRequest() {
+        userAndStatsRequestId++
+        updateUserAndStatsInProgress = false
     }
 
     /**
@@ -253,12 +268,19 @@
         // Even with useCache, it refetches when either the stats or the user is missing.
         if (!useCache || userStats == null || selfUser == null) {
             val observable = ApiClientOAuth.getInstance().selfUserWithStats
+            val requestId = ++userAndStatsRequestId
             updateUserAndStatsInProgress = true
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<User> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(user: User) {
+                            // The data was cleared after this request started. The guard may
+                            // already belong to a newer request, so it is left alone too.
+                            if (requestId != userAndStatsRequestId) {
+                                return
+                            }
+
                             selfUser = user
                             userStats = user.stats
                             storePremiumState(selfUser)
@@ -273,7 +295,10 @@
                             updateUserAndStatsInProgress = false
                         }
                         override fun onError(e: Throwable) {
-                            updateUserAndStatsInProgress = false
+                            // An outdated request must not release the guard of a newer one.
+                            if (requestId == userAndStatsRequestId) {
+                                updateUserAndStatsInProgress = false
+                            }
                         }
                         override fun onComplete() {}
                     })
@@ -588,10 +613,12 @@
     }
 
     /**
-     * Unlike reset, this clears cachedIsPupil. It leaves the in-progress guard, successfulUploads
-     * and userJobPreferences untouched.
+     * Unlike reset, this clears cachedIsPupil. It leaves successfulUploads and userJobPreferences
+     * untouched. Like reset, it clears the in-progress guard and makes a running
+     * updateUserAndStats request outdated.
      */
     fun clearData() {
+        abandonUserAndStatsRequest()
         selfUser = null
         userStats = null
         courses = null
